When the scores feed has no category field, the whole load fails. Every match in it is thrown away, "no data" is shown, and the refresh timer is never restarted. A category that is JSON null or blank is worse in another way: it replaces the league title with "null" or empty text. The matches should still load in these cases, and the title should only change when the feed gives a real category.

Today doInBackground reads the category with object.getString right after the matches array, and before pendingItems is created. On Android's org.json, getString throws JSONException when the key is absent. That exception lands in the outer catch, which sets scores.pendingItems to null. onPostExecute then sees null, calls showNoData and skips scores.refreshTimer.start(). So an optional, purely cosmetic field decides whether the scores are shown at all, and whether loading keeps repeating. When the key is present but holds JSON null, getString returns the text "null". A blank string passes through unchanged. In both cases category is non-null, and with the "extra" team selected onPostExecute writes that junk into leagueTitle.

The field comment already states the intent: while category is null, the title is left alone. So the fix is to keep category null whenever the feed offers nothing usable, and not to fail. I use object.isNull, which is true both for a missing key and for JSON null. Then I take optString with an empty default, trim it, and assign category only when something is left. I prefer this to catching a JSONException around the category read, because a catch cannot tell "null" or whitespace apart from a real name. I also do not want to move the read after the loop, because that would change nothing for the missing case. optString coerces numbers to text just as getString does, so a numeric category behaves as before. I store the trimmed value, which only drops surrounding whitespace from a title that was already going to be shown.

Nothing else in the flow needs to change. The null check in onPostExecute already guards the title. A missing "matches" array is still fatal, which is right, because there is nothing to show. A failure later in the loop still leaves any category that was already read, exactly as now. The field comment needs updating so that it says a missing or blank field leaves category null without failing the load.

Example: a feed with {"matches":[{home_team:{code:"ENG",goals:"2"},away_team:{code:"FRA",goals:"1"}}]} and no category. Today it yields pendingItems null, showNoData, and no timer restart. After the fix it yields one ScoreEntry, a new ScoreAdapter, the timer restarted, and the title untouched. With "category":null and the "extra" team selected, the title today becomes "null"; after the fix it is left as it was. With "category":" Premier League ", the title becomes "Premier League".

A test should feed JSON with the category missing, null, blank and present, and check four things: the number of rows in pendingItems, whether category stays null, whether the title changes, and that the refresh timer restarts whenever there are rows.

@@ -30,8 +30,9 @@
 	final Scores_Fragment scores;
 
 	/**
-	 * Feed category; it stays null until the feed's category field is read, and while null the
-	 * title is left alone.
+	 * Feed category; it stays null until a non-blank category field is read from the feed, and
+	 * while null the title is left alone. A missing, null or blank category field does not fail
+	 * the load; the matches are still parsed.
 	 */
 	String category = null;
 
@@ -60,7 +61,20 @@
 					JSONObject object = new JSONObject(jsonString);
 					JSONArray matches = object.getJSONArray(scores.resString(R.string.matches));
 
-					category = object.getString(scores.resString(R.string.category));
+					// The category only labels the title, so a missing, null or blank field must
+					// not discard the matches. isNull covers both a missing key and JSON null;
+					// category then stays null and the title is left alone.
+					String categoryKey = scores.resString(R.string.category);
+					if (object.isNull(categoryKey) == false) {
+
+						String feedCategory = object.optString(categoryKey, "").trim();
+						if (feedCategory.length() > 0) {
+
+							category = feedCategory;
+
+						}
+
+					}
 
 					// pendingItems is assigned before the loop, so rows are added to it as they
 					// are parsed. A cancel or any error sets it back to null.
